The adapter accepts DeviceCallback objects through onListenerAdded and onCallbackRegistered, then throws them away, and onCallbackRemoved and onClose do nothing. Every subclass that needs to know which callbacks are attached has to keep its own bookkeeping. The adapter should remember the callbacks registered through either entry point, without duplicates. Removing a callback should forget it, and closing should forget them all. Subclasses need a way to read the current set that cannot be used to change it. A cloned adapter should not share its registrations with the original.

Right now three methods take a DeviceCallback: onListenerAdded, onCallbackRegistered and onCallbackRemoved. All three have empty bodies. Their own comments say so: the first "stores nothing", the second says the callback "is not retained by this default", and the third says "nothing is stored, so there is nothing to remove". onClose is also empty, and its comment says closing "releases nothing here". The class comment at the top of the file states the design directly: "No state is held in this class".

So the registration callbacks in DeviceListener or RecordCallback reach a class that cannot act on them. A subclass that wants to pass results on to whatever registered with it has to override all three methods and keep its own list. Each subclass would do this separately, probably in slightly different ways. The pairing of add and remove methods in the interface strongly suggests the adapter is meant to track them, so this is a gap in the adapter's own job and not a general-purpose extra.

I want one list of callbacks that the adapter owns. onListenerAdded and onCallbackRegistered both add to it. onCallbackRemoved removes from it. onClose clears it. A read method returns a snapshot. Both registration entry points go through one protected helper, registerCallback, so they behave the same way. It ignores null and skips an instance that is already in the list. If the same callback arrives once through each entry point, it is stored once. A single onCallbackRemoved then forgets it completely, which is what the "Mirrors onCallbackRegistered" relationship in the old comments implies.

I did consider a simpler route. I could leave the bodies alone and only expose a protected list that subclasses fill themselves. That would still require every subclass to override the three methods, which is exactly the repetition I am removing. I also considered making each event default forward to the registered callbacks. I cannot do that safely, because DeviceCallback is only ever received here and never called. I do not know its methods, and inventing calls on it is out of the question. Storing and exposing the callbacks is as far as the adapter can honestly go.

For the reader, getRegisteredCallbacks copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller cannot mutate the adapter's state through it. A caller that iterates while another thread registers or removes a callback does not get a ConcurrentModificationException, because it iterates its own copy. Callbacks from a BLE stack are likely to arrive on a binder or handler thread while the app reads on another thread, so every touch of the list is wrapped in synchronized on the list itself. I prefer this to synchronizing whole methods on this. Subclasses may already lock on the adapter, and I do not want to extend their critical sections or risk lock-order surprises.

The field cannot be final, because of clone. Object.clone makes a shallow copy. A Cloneable subclass would end up with two adapters pointing at one list, and registering on the copy would silently register on the original. So clone now takes the copy from super.clone(). While holding the original's lock, it gives the copy a fresh ArrayList with the same entries, then returns the copy. If the subclass is not Cloneable, super.clone() still throws CloneNotSupportedException before any of that runs, so that behaviour is unchanged. I extend the comment on clone to describe the separate list.

Here is an example. A subclass instance receives callback A through onListenerAdded, then B through onCallbackRegistered, then A again through onCallbackRegistered. Under the present lines nothing is kept, and there is no method to ask what is registered. Under the new lines, getRegisteredCallbacks returns a two-element list, A then B. The second A is skipped because contains finds it, so the order reflects first registration. If onCallbackRemoved(A) follows, the snapshot becomes just B. If onClose follows that, the snapshot is empty.

There is a second example with null. onListenerAdded(null) returns early from registerCallback and the list stays as it was. onCallbackRemoved(null) calls ArrayList.remove with null. That removes nothing, because null is never stored, so I do not need a separate guard there. Removing a callback that was never registered is likewise a no-op that returns false internally. Nothing is reported to the caller, just as the empty body reported nothing before.

Duplicate detection and removal go through contains and remove, which use the callback's equals. Most callbacks are probably anonymous or inner classes with identity equality, so in practice this means "the same instance". A callback type that overrides equals would have equal-but-distinct instances collapse into one entry. I think that is the reasonable reading of "already registered".

Subclasses that already override onListenerAdded, onCallbackRegistered, onCallbackRemoved or onClose keep their own behaviour. The base list simply stays empty for those that override both registration methods unless they call super. The new onClose comment therefore tells subclasses holding more resources to override and call super.onClose(). A subclass that overrides onClose without calling super keeps its callbacks in the adapter's list. That is no worse than today, since today nothing is released either.

No other results change. The event callbacks still either forward to handleUnsupported or do nothing. The builders still return null, "" or 0. equals and hashCode stay identity-based through Object, so two adapters with the same registrations are still unequal, as their comments say. The new helper name registerCallback is protected and the reader getRegisteredCallbacks is public. Neither replaces an existing member, so existing subclasses and callers compile as before. The imports gain ArrayList and Collections. List is already imported for the raw List parameters. I write the generic type arguments out in full rather than using the diamond, to match the older style of the file.

Several comments become false and need fixing. The class comment's "No state is held" sentence now has to describe the callback list and the methods that grow and shrink it. The onListenerAdded, onCallbackRegistered, onCallbackRemoved and onClose comments each currently say that nothing is stored or released. The field itself gets a comment explaining why it is not final.

A test should pin down the following. Registering through each entry point appears in the snapshot in first-registration order. Registering the same instance twice, even through different entry points, yields one entry. null is ignored. onCallbackRemoved drops exactly that callback. onClose empties the list. The returned list throws UnsupportedOperationException on add and does not change after later registrations. For clone, a test needs a Cloneable subclass. After cloning, a registration on the copy must not appear in the original's snapshot, and the copy must start with the original's entries.

@@ -2,8 +2,9 @@
  * Supplies default bodies for the DeviceListener and RecordCallback methods, so a concrete
  * subclass only overrides the events and builders it needs. Some callbacks forward to
  * handleUnsupported, others are empty and drop the event silently, and the value-producing methods
- * return null, the empty string or 0. No state is held in this class, so the defaults have no
- * call-order rules of their own.
+ * return null, the empty string or 0. The only state is the list of callbacks registered through
+ * onListenerAdded and onCallbackRegistered, which onCallbackRemoved and onClose shrink; the other
+ * defaults have no call-order rules of their own.
  */
 package app.ble.core;
 
@@ -15,6 +16,8 @@
 
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,38 @@
     public abstract void handleUnsupported();
 
     /**
+     * Callbacks passed to onListenerAdded or onCallbackRegistered, in registration order. Not
+     * final so that clone can give a copy its own list.
+     */
+    private List<DeviceCallback> registeredCallbacks = new ArrayList<DeviceCallback>();
+
+    /**
+     * Returns a snapshot of the callbacks registered so far, in the order they were first added.
+     * The returned list cannot be modified and does not change when callbacks are added or removed
+     * later.
+     */
+    public List<DeviceCallback> getRegisteredCallbacks() {
+        synchronized (registeredCallbacks) {
+            return Collections.unmodifiableList(new ArrayList<DeviceCallback>(registeredCallbacks));
+        }
+    }
+
+    /**
+     * Stores the callback unless it is null or already registered, so registering the same
+     * instance through both entry points keeps a single entry.
+     */
+    protected void registerCallback(DeviceCallback devicecallback) {
+        if (devicecallback == null) {
+            return;
+        }
+        synchronized (registeredCallbacks) {
+            if (!registeredCallbacks.contains(devicecallback)) {
+                registeredCallbacks.add(devicecallback);
+            }
+        }
+    }
+
+    /**
      * Ignores all four arguments before forwarding, and handleUnsupported takes no parameters, so
      * it cannot tell which event or which device caused the call.
      */
@@ -242,10 +277,11 @@
     }
 
     /**
-     * Receives a DeviceCallback but stores nothing, so adding a listener has no effect here unless
-     * a subclass keeps the reference.
+     * Keeps the callback so getRegisteredCallbacks can return it; null and repeated callbacks are
+     * ignored.
      */
     public void onListenerAdded(DeviceCallback devicecallback) {
+        registerCallback(devicecallback);
     }
 
     public void onNotifyEnabled(LEDevice device, String s, String s1, int i) {
@@ -298,9 +334,10 @@
     }
 
     /**
-     * Like onListenerAdded, the callback is not retained by this default.
+     * Like onListenerAdded, the callback is kept until onCallbackRemoved or onClose.
      */
     public void onCallbackRegistered(DeviceCallback devicecallback) {
+        registerCallback(devicecallback);
     }
 
     public void onDeviceNamed(LEDevice device, String s, String s1, String s2) {
@@ -508,16 +545,23 @@
     }
 
     /**
-     * Empty, so closing releases nothing here; a subclass holding resources would need to override
-     * it.
+     * Forgets every registered callback; a subclass holding further resources should override it
+     * and call super.onClose().
      */
     public void onClose() {
-    }
-
-    /**
-     * Mirrors onCallbackRegistered: nothing is stored, so there is nothing to remove.
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.clear();
+        }
+    }
+
+    /**
+     * Undoes onCallbackRegistered or onListenerAdded for this callback; a callback that was never
+     * registered, or null, leaves the list unchanged.
      */
     public void onCallbackRemoved(DeviceCallback devicecallback) {
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.remove(devicecallback);
+        }
     }
 
     public void onRecordDeleted(LEDevice device, String s, String s1) {
@@ -554,10 +598,15 @@
 
     /**
      * Object.clone throws CloneNotSupportedException unless a subclass implements Cloneable, since
-     * this class does not.
+     * this class does not. A successful copy gets its own list of registered callbacks holding the
+     * same entries, so registering on one no longer affects the other.
      */
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DeviceEventAdapter copy = (DeviceEventAdapter) super.clone();
+        synchronized (registeredCallbacks) {
+            copy.registeredCallbacks = new ArrayList<DeviceCallback>(registeredCallbacks);
+        }
+        return copy;
     }
 
     /**
